When Android refuses to start a descriptor write, writeDescriptor fails with an IllegalStateException that gives only the descriptor's uuid. From API 33 the platform says why it refused, but that reason is thrown away. A caller therefore cannot tell a busy GATT connection, which is worth another try, from a missing permission, which is not. Make the failure carry the platform's status code in a form that code can read, and state the code and its meaning in the message. Existing handlers for IllegalStateException must keep working, and below API 33 the message should stay as it is.

The loss happens in the try expression inside writeDescriptor. On API 33 and later, gatt.nativeGatt.writeDescriptor returns an Int status, and the code compares it with BluetoothStatusCodes.SUCCESS on the spot. Only the resulting Boolean survives, in started. When the code reaches the `!started` branch, the status is gone, so the IllegalStateException can mention nothing but the uuid.

That matters because the possible refusals call for different reactions. A busy connection is transient, so a caller can reasonably try again later. A missing BLUETOOTH_CONNECT permission does not go away by retrying, and neither does a write that the attribute does not allow. Today all of these reach the caller as the same exception type with the same text.

I want the reason available both to code and to people reading a log. Adding the code to the message alone would force callers to parse text, so I give the failure its own type, DescriptorWriteNotStartedException, with a nullable status property. It extends IllegalStateException, so a handler that catches IllegalStateException still catches it. The class is internal, like DescriptorWriter itself, and its status is null when the platform reported only a Boolean.

The API-level branching moves into a private startWrite function that returns null when the write was accepted, or the exception to hand to the caller. I considered returning a status Int from both branches, but below API 33 there is no code for a refusal. Mapping false to ERROR_UNKNOWN would present a code that the platform never gave. Returning the finished exception keeps that distinction in one place, and writeDescriptor only has to check whether there is a failure.

Take an API 33 device where the platform returns ERROR_GATT_WRITE_REQUEST_BUSY, whose value is 201. Under the present lines the comparison with SUCCESS gives false, and the caller gets "Write to descriptor was not started, uuid: ..." and nothing more. Under the new lines the same text continues with ", status: 201 (another GATT request is in progress)", and status on the exception is 201. If the platform returns SUCCESS, startWrite returns null and the coroutine stays suspended, just as it does now when started is true.

Now take a device below API 33 where the older writeDescriptor overload returns false. The present message contains only the uuid, and the new one is identical, because there is nothing truthful to add. The exception has the new type there as well, with status set to null, so callers can handle one type on every API level. This branch still sets the value on the native descriptor before it starts the write, which matters because the older overload takes no value argument.

The platform can return codes that I do not name, and later releases can add more. The when in describeStatus therefore has an else branch that says "unrecognised reason", while the number still appears in the message and in status. I name only the four refusals that bear directly on starting a write: the missing permission, the unbound profile service, the disallowed write and the busy connection. These constants are compile-time values, and they are only consulted after the API 33 check has passed.

The cleanup has to stay exactly as careful as it is. When the write is refused, pendingWrite is cleared and the mutex is unlocked before the continuation is resumed, so a caller that retries at once does not wait on a lock held by its own failed attempt. If the platform call throws, startWrite lets the exception pass through, and the surrounding catch still clears pendingWrite, unlocks and rethrows the same throwable. I do not wrap that throwable in the new type, because callers may already handle it by its own class. The header comment should also mention what a refused start now delivers, since so far it describes only a write that starts.

A test should pin down the API 33 refusal with the busy code, checking status, the full message and that the exception is still an IllegalStateException. A second case should use a code that is not named and check that the number survives in both places. A third should return false on the older path and check that the message is the short one and status is null. Each of these should also check that the mutex is free afterwards, and one further case should check that a throwable from the platform call arrives unchanged.

@@ -2,7 +2,8 @@
  * Writes a GATT descriptor and suspends the caller until the write completes, one write at a time
  * under the shared mutex. The continuation is parked in pendingWrite. When the write starts,
  * nothing here resumes it, so the coroutine stays suspended until that stored continuation is
- * resumed.
+ * resumed. When the platform refuses to start the write, the caller gets a
+ * DescriptorWriteNotStartedException with the platform's status code, if there is one.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import android.util.Log
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The platform refused to start a descriptor write. [status] is the [BluetoothStatusCodes] value
+ * it returned, or null below API 33, where the platform gives no reason.
+ */
+internal class DescriptorWriteNotStartedException(
+    message: String,
+    val status: Int?,
+) : IllegalStateException(message)
 
 internal class DescriptorWriter(
     private val gatt: GattConnection,
@@ -35,6 +45,34 @@
         }
     }
 
+    // Returns null when the platform accepted the write, otherwise the failure for the caller.
+    private fun startWrite(value: BleAdvertiseBytes): DescriptorWriteNotStartedException? {
+        val nativeDescriptor = (descriptor as DescriptorInfo).nativeDescriptor
+        val message = "Write to descriptor was not started, uuid: $uuid"
+
+        // From API 33 the write returns a status code instead of a boolean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val status = gatt.nativeGatt.writeDescriptor(nativeDescriptor, value.bytes)
+            if (status == BluetoothStatusCodes.SUCCESS) return null
+            return DescriptorWriteNotStartedException(
+                "$message, status: $status (${describeStatus(status)})",
+                status
+            )
+        }
+
+        nativeDescriptor.setValue(value.bytes)
+        val started = gatt.nativeGatt.writeDescriptor(nativeDescriptor)
+        return if (started) null else DescriptorWriteNotStartedException(message, null)
+    }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION -> "BLUETOOTH_CONNECT permission is missing"
+        BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND -> "profile service is not bound"
+        BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> "write is not allowed"
+        BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> "another GATT request is in progress"
+        else -> "unrecognised reason"
+    }
+
     suspend fun writeDescriptor(value: BleAdvertiseBytes) {
         mutex.lock()
 
@@ -45,29 +83,17 @@
 
             pendingWrite = PendingWrite(this, cont, exception)
 
-            val api = Build.VERSION.SDK_INT
-            val started = try {
-                // From API 33 the write returns a status code instead of a boolean.
-                if (api >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.nativeGatt.writeDescriptor(
-                        (descriptor as DescriptorInfo).nativeDescriptor,
-                        value.bytes
-                    ) == BluetoothStatusCodes.SUCCESS
-                } else {
-                    (descriptor as DescriptorInfo).nativeDescriptor.run {
-                        setValue(value.bytes)
-                        gatt.nativeGatt.writeDescriptor((descriptor as DescriptorInfo).nativeDescriptor)
-                    }
-                }
+            val failure = try {
+                startWrite(value)
             } catch (e: Throwable) {
                 pendingWrite = null
                 mutex.unlock()
                 throw e
             }
-            if (!started) {
+            if (failure != null) {
                 pendingWrite = null
                 mutex.unlock()
-                cont.resumeWithException(IllegalStateException("Write to descriptor was not started, uuid: $uuid"))
+                cont.resumeWithException(failure)
             }
         }
     }
